Table cards return their rows in an order nobody chose. Members come out in hash order and the dimensions vary in the model's order, so a table does not follow the selection made on the card. Building the rows also tries every possible member combination, even when only a few cells came back, so wide selections cost time and memory out of proportion to the data.

Rows should follow the card's tab order and, within each tab, the order of its selected members. The work should grow with the returned cells. Which cells appear must not change.

The present code collects the members of a tab dimension into a HashSet, turns each dimension's set into a list, and takes the cartesian product of those lists with Lists.cartesianProduct. filterBGcell then walks that product, builds a MembersKey for each combination and looks it up in the result map. The cells it finds are the table's rows, in product order.

Two things follow from that, and they share a cause. The row order is whatever the product gives: the dataset's dimension order decides which dimension varies slowest, and the HashSet's iteration decides the order inside a dimension. Neither has anything to do with the tabs or with how the members were picked. The cost is set by the product as well, not by the data that came back.

A small example shows the ordering. Take an entity tab with B then A selected and an account tab with D then C, all four cells present, and the entity dimension first in the dataset. The one-letter strings hash to their character codes, so a 16-slot HashSet iterates A before B and C before D. The rows today are A/C, A/D, B/C, B/D, the reverse of the selection on both axes. If the account tab stands first on the card, the entity still varies slowest, because tab order plays no part in the product.

The cost is just as easy to see. With 1,000 entities, 2,000 accounts and one member in every other dimension there are 2,000,000 combinations. filterBGcell sizes its ArrayList to numberList.size(), so it reserves room for 2,000,000 cells up front and then does 2,000,000 key lookups. If 50 cells came back, nearly all of that is wasted. A third tab with 2,000 members pushes the product past the int range, and Guava refuses to build a product that large, so such a card fails however little data it has.

Simply swapping in a LinkedHashSet would cure the order inside each dimension, but not the order between dimensions, and the cost would stay. Reordering the lists by tab before taking the product would mean mapping every combination back to the dataset's key layout, and it would still visit all of them. Sparse results are the normal case for this kind of query, so I turn the walk around: go through the returned cells, keep the ones that belong to the card, and sort those.

To do that I need two facts about each member: whether it is selected, and where it stands in the selection. One map per dataset dimension from member number to position answers both. getMemberOrder replaces getNumberList and builds these maps in the cache's dimension order, keeping the existing fallback to the none member when a dimension's set is missing or empty. The positions come from the set's iteration, which is why the tab sets become LinkedHashSets. A member reached by two selections keeps its first position, since inserting it again into a LinkedHashSet does not move it.

Deciding whether a cell belongs needs care, because the result map probably also holds cells that other cards on the same dataset asked for. Testing only the tab members would let in a cell with the right entity and account but the wrong version. I could compare the cell's member map with every dimension, but I don't want to assume that map carries the dimensions that are not on a tab. The key is what decides today, so it should go on deciding.

So for each cell I build the one key it would have if it belonged to the card. A dimension with a single allowed member contributes that member, whatever the cell says. A dimension with several takes the cell's own member, and if that member is not among the selected ones the cell is out. The finished key keeps the current layout, with slot 0 null and the members from slot 1 in dimension order, and it must equal the key the cell is stored under. With the version pinned to V1, a cell stored under V2 yields a key with V1 in it, the two differ, and the cell is dropped. That accepts the same cells the product lookup finds, provided a cell's member map agrees with its key, which probably holds because the rows take their members from that map.

Sorting then uses the tabs in their order and, for each tab, the position of the cell's member. In the example, B has position 0 and A has 1, while D has 0 and C has 1, so the rows become B/D, B/C, A/D, A/C. With the account tab first, they become B/D, A/D, B/C, A/C. A tab left with one member cannot separate two rows, so the comparison skips it. That matters for correctness too: a fixed member replaces a tab's set when both name the same dimension, and skipping avoids looking up a position for a member taken from the cell's map. A tab whose dimension is not in the dataset has no positions and is skipped as well.

In the large example the new walk builds 50 keys at most and sorts up to 50 cells, and the list starts small. The three-tab case no longer has a size limit of its own, because no product is ever formed. The opposite shape, a card with a handful of combinations against a large shared result, now scans the whole result instead of doing a few lookups. I accept that: the scan is linear in data already held in memory, while the product can grow without any relation to it.

The edge cases I want to hold still are these. A null cell in the map is skipped, as now. An empty result gives an empty list. A combination without a cell still produces no row. Null member numbers become possible in the maps, because HashMap accepts a null key, so a fixed dimension with a null member pins a null slot, where today Lists.cartesianProduct throws on the null element.

Around the change, the file's opening comment describes the walk over every combination, so it has to describe the new one. The Lists import has no further use, while LinkedHashMap and LinkedHashSet come in; HashMap and Sets are still needed. The methods I reshape are private, and the service is created with the canvas box and the form view, which is untouched, so nothing outside has to adapt. What a front end can notice is the row order, and that oversized selections now return their data.

A test should pin the order with members selected against their hash order, as in B then A, and again with the tabs swapped relative to the dataset's dimensions. A second should put cells in the result that differ from the card only in a fixed dimension, or only by an unselected tab member, and check that neither appears. A third should give a tab no members at all and expect the none member's cells, and a fourth should use selections whose product exceeds the int range with a few cells present and expect exactly those rows.

@@ -4,19 +4,20 @@
  * dimensions' member selections through the model cache, adds the remaining dimensions and merges
  * the result into a QueryDto chosen by model, dataset and view map. processQueryResult runs once
  * those DTOs hold results. It re-expands the same members, pins the fixed and filter members, and
- * walks every member combination of the dataset's dimensions, keeping only the cells that were
- * found.
+ * walks the returned cells once, keeping those that lie on the card's members. The rows follow the
+ * tab order and, within a tab, the order of its selected members.
  */
 package kd.epm.eb.business.analysiscanvas.query;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,7 +155,8 @@
         tabs.forEach(dim -> {
             long viewId = this.getViewId(dim.getDim(), dimensionViews);
             List<MemberModel> memberModels = dim.getMems();
-            Set<String> tabMemberSet = new HashSet<>(16);
+            // Insertion order is kept, because the rows are sorted by it later.
+            Set<String> tabMemberSet = new LinkedHashSet<>(16);
             for (MemberModel memberModel : memberModels) {
                 List<Member> members = modelCache.getMember(dim.getDim(), viewId, memberModel.getNum(), memberModel.getScope());
                 members.forEach(member -> {
@@ -167,8 +169,8 @@
         fixMemberMap.forEach((dim, mem) -> {
             queryDim.put(dim, Sets.newHashSet(mem));
         });
-        List<List<String>> numberList = getNumberList(queryDim, allDims);
-        List<BGCell> bgCellList = this.filterBGcell(numberList, queryResult);
+        Map<String, Map<String, Integer>> memberOrder = this.getMemberOrder(queryDim, allDims);
+        List<BGCell> bgCellList = this.filterBGcell(memberOrder, tabs, queryResult);
         JSONArray jsonArray = new JSONArray(bgCellList.size());
         // Each row lists the member of every tab dimension in tab order, then the cell value as
         // text, so tabs Entity and Account give [entity, account, value]. A null value becomes the
@@ -196,46 +198,81 @@
     }
 
     /**
-     * Builds one member list per dataset dimension, in the cache's dimension order, and returns
-     * their cartesian product. A dimension with a missing or empty set falls back to its none
-     * member, so every combination holds a member for every dimension.
-     */
-    private List<List<String>> getNumberList(Map<String, Set<String>> queryDim, List<Dimension> allDims) {
+     * Maps every dataset dimension, in the cache's dimension order, to its allowed members and
+     * their positions. A dimension with a missing or empty set falls back to its none member, so
+     * every dimension has at least one allowed member.
+     */
+    private Map<String, Map<String, Integer>> getMemberOrder(Map<String, Set<String>> queryDim, List<Dimension> allDims) {
         //模型所有维度
-        List<List<String>> numberList = new ArrayList<>(allDims.size());
+        Map<String, Map<String, Integer>> memberOrder = new LinkedHashMap<>(allDims.size() * 2);
         allDims.forEach(dimension -> {
             Set<String> memSet = queryDim.get(dimension.getNumber());
             if (CollectionUtils.isEmpty(memSet)) {
                 memSet = Sets.newHashSet(dimension.getNoneNumber());
             }
-            numberList.add(new ArrayList<>(memSet));
-        });
-        // For example, 3 entities, 2 accounts and single members elsewhere give 3 × 2 = 6
-        // combinations. The first list varies slowest, and the order inside a list follows the
-        // set's iteration.
-        return Lists.cartesianProduct(numberList);
-    }
-
-    /**
-     * 将BGCell结果根据笛卡尔乘积集合过滤为有序列表
-     */
-    private List<BGCell> filterBGcell(List<List<String>> numberList, Map<MembersKey, BGCell> keyBGCellMap) {
-        // Only combinations found in the result map are kept, in combination order, so a missing
-        // cell produces no row rather than an empty one.
-        List<BGCell> bgCellList = new ArrayList<>(numberList.size());
-        numberList.forEach(numbers -> {
-            // Slot 0 of the key array stays null, and the member numbers fill slots 1 to n in
-            // dimension order. The lookup only finds cells whose keys use this same layout.
-            String[] keys = new String[numbers.size() + 1];
-            for (int i = 0; i < numbers.size(); i++) {
-                keys[i + 1] = numbers.get(i);
-            }
-            MembersKey membersKey = new MembersKey(keys);
-            BGCell bgCell = keyBGCellMap.get(membersKey);
-            if (bgCell != null) {
+            // Positions follow the set's iteration, which is selection order for a tab dimension.
+            Map<String, Integer> positions = new HashMap<>(memSet.size() * 2);
+            for (String number : memSet) {
+                positions.put(number, positions.size());
+            }
+            memberOrder.put(dimension.getNumber(), positions);
+        });
+        return memberOrder;
+    }
+
+    /**
+     * 从BGCell结果中过滤出所选成员的单元格，并按行列轴维度和成员选择顺序排列
+     */
+    private List<BGCell> filterBGcell(Map<String, Map<String, Integer>> memberOrder, List<DimensionModel> tabs, Map<MembersKey, BGCell> keyBGCellMap) {
+        // Only returned cells are visited, so a missing cell produces no row rather than an empty
+        // one, and the cost does not depend on the number of possible combinations.
+        List<BGCell> bgCellList = new ArrayList<>();
+        keyBGCellMap.forEach((membersKey, bgCell) -> {
+            if (bgCell == null) {
+                return;
+            }
+            MembersKey selectedKey = this.genSelectedKey(memberOrder, bgCell.getMemberMap());
+            if (selectedKey != null && selectedKey.equals(membersKey)) {
                 bgCellList.add(bgCell);
             }
         });
+        // The first tab varies slowest. A tab with a single member cannot separate two rows.
+        bgCellList.sort((left, right) -> {
+            for (DimensionModel tab : tabs) {
+                Map<String, Integer> positions = memberOrder.get(tab.getDim());
+                if (positions == null || positions.size() == 1) {
+                    continue;
+                }
+                Integer leftPosition = positions.get(left.getMemberMap().get(tab.getDim()));
+                Integer rightPosition = positions.get(right.getMemberMap().get(tab.getDim()));
+                int result = leftPosition.compareTo(rightPosition);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        });
         return bgCellList;
     }
+
+    /**
+     * Builds the key a cell must be stored under to belong to the card. A dimension with one
+     * allowed member is pinned to it, any other takes the cell's own member. Returns null if that
+     * member is not allowed.
+     */
+    private MembersKey genSelectedKey(Map<String, Map<String, Integer>> memberOrder, Map<String, String> cellMembers) {
+        // Slot 0 of the key array stays null, and the member numbers fill slots 1 to n in
+        // dimension order. Only cells whose keys use this same layout can match.
+        String[] keys = new String[memberOrder.size() + 1];
+        int index = 1;
+        for (Map.Entry<String, Map<String, Integer>> entry : memberOrder.entrySet()) {
+            Map<String, Integer> positions = entry.getValue();
+            String number = positions.size() == 1 ? positions.keySet().iterator().next() : cellMembers.get(entry.getKey());
+            if (!positions.containsKey(number)) {
+                return null;
+            }
+            keys[index++] = number;
+        }
+        return new MembersKey(keys);
+    }
 }
